When a Google native ad arrives with some of its text or media assets missing, the rendered ad can look broken. An absent or blank body leaves an empty text line. A blank call to action shows a visible button with no label. An ad with no image and no video leaves an empty media frame. An ad without a headline still replaces the placeholder, even though there is nothing meaningful to show. Missing or blank assets should be hidden in the same way a missing icon already is, and an ad without a headline should not be shown at all.

The listener inflates the native ad layout, fills the headline, body, icon, media and call-to-action views from the `NativeAd`, registers those views with the `NativeAdView`, hides the placeholder in child 0 and adds the ad view to the container. Only the icon gets real care for a missing asset: if `getIcon()` is null, the icon view is set to `GONE`. The comment above that branch states the intended rule, "Missing assets are hidden rather than left empty", but the other assets do not follow it.

The body goes straight into `bodyView.setText(nativeAd.getBody())`. The body is an optional asset, so a null or whitespace-only body leaves a visible but empty `TextView` that still takes its space in the card. The call to action is only checked against null. An empty string therefore passes the check, the button becomes `VISIBLE`, and it is a clickable, registered view with no label. The media view always receives `getMediaContent()`. If that content is null, or has neither video nor a main image, the `MediaView` stays in the layout as an empty frame.

The headline is more serious. It is the asset this layout is built around. When it is missing or blank, the current code still hides the placeholder and adds a card with an empty title in its place. That is worse than showing nothing new. The better outcome is to keep the placeholder and release the ad.

I want one test for "missing" that all the text assets share, so that null and blank are treated alike everywhere. A small private static helper that returns true for null or for text that is empty after trimming keeps the three checks consistent and short. It lives in this class only, and nothing outside the class needs it. I do not reuse the icon's plain null check for text, because a null check alone is exactly what lets empty strings through today.

For the headline, I check the asset before anything is inflated. If it is missing, I log it with `DebugLog.log` as the method already does, call `nativeAd.destroy()` so the SDK resources behind an ad that will never be attached are freed, and return. Nothing is inflated, the placeholder in child 0 keeps its current visibility, and no view is added to the container. Callers will notice this difference: such an ad no longer replaces the placeholder.

For the body, I follow the icon branch: `GONE` when missing, text otherwise. I move the "Missing assets are hidden" comment above the body branch so it covers both the body and the icon. For the call to action, I keep the existing decision to use `INVISIBLE` rather than `GONE` so the layout does not shift, and only widen the condition to blank text. I set the text only on the visible path. On the invisible path the label is never seen, so skipping `setText(null)` there changes nothing the user sees. For the media, I read the `MediaContent` once. If it is null, or `hasVideoContent()` is false and `getMainImage()` is null, I set the `MediaView` to `GONE`. Otherwise I pass the content as before. This needs an import of `com.google.android.gms.ads.MediaContent`, from the ads library the file already uses.

The view registration and the `setNativeAd` call stay where they are, after all the `set*View` calls, so the ordering rule the file describes still holds. Registering a view that is `GONE` or `INVISIBLE` is harmless, and it keeps the binding the same whether or not an asset is present. The placeholder and `addView` lines also stay unchanged for every ad that has a headline.

Two examples. An ad with headline "Learn Punjabi", a null body and a call to action of "" currently shows the headline, an empty body line and a visible, blank button. With the new lines, the body view is `GONE`, the button is `INVISIBLE` but still holds its space, and the headline renders as before. An ad whose headline is "   " currently replaces the placeholder with a card whose title is blank. With the new lines, it logs, is destroyed, and the container keeps its placeholder untouched.

A test should pin down each case on its own with a fake `NativeAd`. A null or blank headline must leave the container's child count and the placeholder's visibility unchanged, and must call `destroy()`. A null or blank body must give a `GONE` body view. A blank call to action must give an `INVISIBLE` button. Null media content, and content with no video and no main image, must each give a `GONE` media view. A fully populated ad must still end with the placeholder `INVISIBLE` and the ad view added as a further child.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -34,6 +35,13 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         DebugLog.log("onNativeAdLoaded: google");
+        // The headline is the one asset this layout cannot do without. An ad that arrives without it
+        // is released and not shown, so the placeholder in child 0 stays as it is.
+        if (isMissing(nativeAd.getHeadline())) {
+            DebugLog.log("onNativeAdLoaded: google ad has no headline, not shown");
+            nativeAd.destroy();
+            return;
+        }
         // attachToRoot is false, so the container only supplies layout parameters here; the view
         // is attached later with the loader's own layoutParams.
         NativeAdView adView = (NativeAdView) holder.inflater.inflate(R.layout.punjabitxtedtritem_google_native_ad,
@@ -46,19 +54,34 @@
         Button actionButton = adView.findViewById(R.id.btnGoogleNativeAdAction);
 
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
         // Missing assets are hidden rather than left empty.
+        if (isMissing(nativeAd.getBody())) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+        }
         if (nativeAd.getIcon() == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        // The MediaView shows the ad's main image or video from this content.
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        // The MediaView shows the ad's main image or video from this content. With neither of them
+        // there is nothing to show, so the view is hidden instead of leaving an empty frame.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null || (!mediaContent.hasVideoContent() && mediaContent.getMainImage() == null)) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // there is no call to action.
-        actionButton.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-        actionButton.setText(nativeAd.getCallToAction());
+        // there is no call to action. A blank call to action counts as none.
+        String callToAction = nativeAd.getCallToAction();
+        if (isMissing(callToAction)) {
+            actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(callToAction);
+        }
 
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
@@ -74,4 +97,9 @@
         holder.container.getChildAt(0).setVisibility(View.INVISIBLE);
         holder.container.addView(adView, holder.layoutParams);
     }
+
+    /** True when an asset text is absent or only whitespace, which the layout treats the same. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
